The race list screen loses its state too easily. Each time it comes back to the foreground the list rebuilds and jumps to the top, so a user who scrolled to a late race and opened it loses their place on return. After the activity is recreated, for example on rotation, the bets built up on the screen are replaced by the original Intent copy. The main menu visibility is shared by every instance, so a parlay screen hiding it can also hide it on the normal screen beneath. Each screen should keep its own list position, bets in progress and menu visibility.

Right now `onResume` calls `presenter.loadAccountBalance()` and `presenter.loadRaceData()` every time the screen returns. The race list is then shown through `displayRaces`. That method builds a fresh `RaceAdapter` on every call, and it also builds a fresh `LinearLayoutManager` and assigns it before setting the adapter. A new layout manager starts with no anchor, so the list always opens at the first item. The header comment even says the adapter is replaced on every call, but nothing carries the scroll position across that replacement.

Take a concrete case. The featured section is at the top and the races follow. The user scrolls down to a late race and taps it. `displayRace` adds a `Bet` to the shared `Bets` and starts `PoolSelectorActivity`. When they press Back, `onResume` runs, the race data loads again, and `displayRaces` puts the list back at the featured bets. They have to scroll down again to find where they were. Pull-to-refresh and the refresh menu item go through `forceRefreshRaceData`, which probably ends in `displayRaces` too, so they have the same effect.

The second problem is in `onCreate`. The `Bets` object is a local variable. It is rebuilt from the Intent extra with Gson and handed to `presenter.create`. The presenter keeps that instance. `displayRace` and `displayFeaturedBet` change the `Bets` the presenter hands them, which is probably that same object. So in parlay mode, what the screen holds drifts away from what the Intent holds. When the activity is recreated, `onCreate` reads only the Intent extras, and anything added on the screen is gone. No state is saved at all, because there is no `onSaveInstanceState`.

The third problem is the `showMenus` field. It is `static`, and its own comment admits that the value is shared by every `MainActivity` instance and outlives any one of them. `startInParlayMode` does not clear the task, so a parlay `MainActivity` sits on top of a normal one. Suppose the normal screen's presenter sets the flag true and the parlay screen's presenter then sets it false. When the user backs out to the normal screen, its next `onPrepareOptionsMenu` reads false and hides the main group. It stays hidden unless that presenter happens to call `showMenus(true)` again, which depends on presenter code I would still have to check. Each screen's mode is its own, so the flag belongs to the instance.

The fix for the menu is to make `showMenus` an instance field. `showMenus(boolean)` then writes `this.showMenus`, and `onPrepareOptionsMenu` reads it as before. The field is private, so no other class can be relying on it being static. I also save it in the instance state. After recreation the screen then shows the right menu straight away, rather than the default false, until the presenter sets it again. The comment in `onPrepareOptionsMenu` talks about the "static flag", and the one in `showMenus` says it reads the static flag, so both get reworded.

For the bets, I promote the local to a private `bets` field. `onCreate` fills it, and the rest of `onCreate` keeps passing that same object to the presenter and to the Timber line. The field is still the instance the presenter holds, so saving it captures whatever the presenter and the view methods have changed. I save it as a Gson JSON string in `onSaveInstanceState`. That is the same form as the `ARG_BETS` extra, so restoring is the same `fromJson` call. In `onCreate`, saved state wins when it holds a bets string. Otherwise the Intent extras are used as now, and otherwise an empty `Bets`. A first launch therefore behaves exactly as it does today.

I could have asked the presenter for its bets when saving. But I do not want to assume a getter exists on `MainMVP.Presenter`. The activity already creates the instance and passes it in, so keeping a reference is the smallest honest option. I also considered keeping the static flag and just resetting it in `onResume`. That still leaves two live instances sharing one value, and it would override the presenter, so I reject it.

The scroll position is the larger part. First I stop creating a layout manager in `displayRaces` and set one `LinearLayoutManager` once in `onCreate`, right after the binding exists. Then, before `setAdapter`, `displayRaces` takes `onSaveInstanceState()` from the current layout manager, but only if the list already has an adapter. On the very first display there is nothing meaningful to carry over. After `setAdapter`, it calls `onRestoreInstanceState` with that state. `LinearLayoutManager` keeps restored state as pending and applies it on the next layout pass. Swapping the adapter does not clear it, so the order works.

Recreation adds a wrinkle. The saved list state comes back in `onCreate`, but there is no adapter until the presenter's load reaches `displayRaces`. So I keep it in a `pendingListState` field. The next `displayRaces` uses it in preference to the live layout manager's state, then clears it so later reloads fall back to the live position. `onSaveInstanceState` has to respect this too. If the activity is saved again before any data arrives, the pending state is what gets saved, not the empty state of a list with no adapter. Both `Parcelable` and `RecyclerView` need imports; `RecyclerView.LayoutManager` is the type `getLayoutManager()` returns.

One edge case is a reload where the track has fewer rows than before, for example after `forceDataExpiry`. If the saved anchor position is past the end, `LinearLayoutManager` should discard it and lay out from the top, so a stale position degrades to today's behaviour rather than failing. `clearRaces` still only sets the list invisible and `displayRaces` still sets it visible, so a refresh that hides the list and shows it again keeps the position as well. `hideProgressIndicator` and the `setRefreshing(false)` at the top of `displayRaces` are untouched.

Nothing callers use changes. `start`, `startInParlayMode` and the `ARG_BETS` extra format stay as they are, so the login, confirmation, bet, pool and runner screens launch this one exactly as before. The tests that open the main screen and step into the parlay instance still get a `MainActivity`. The new state keys only live inside this activity's saved bundle, and the Intent format that other screens build is unchanged.

A test should scroll the list down, open a race, come back, and check that the first visible item is still the same one rather than position 0. A recreation test should start in parlay mode, add a race bet, recreate the activity, and check that the presenter receives a `Bets` holding that bet. A third test should open a parlay screen on top of a normal one, go back, and check that the main menu group is still visible on the normal screen. A plain launch with no saved state should still open at the top with the Intent's bets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -47,15 +49,34 @@
 	 */
 	private static final String ARG_BETS = "bets";  //serialized Bets object
 
+	/**
+	 * Saved state keys, used to rebuild this screen after the activity is recreated.
+	 */
+	private static final String STATE_BETS = "state_bets";            //serialized Bets object, same format as ARG_BETS
+	private static final String STATE_SHOW_MENUS = "state_show_menus";
+	private static final String STATE_RACE_LIST = "state_race_list";  //scroll position of the race list
+
 	private ActivityMainBinding binding;
 	private MainMVP.Presenter presenter;
 	private final int MINIMUM_PARLAY_RACES = 2;  //minimum required races for a parlay bet
 
 	/**
-	 * Static, so the value is shared by every MainActivity instance and outlives this one. Each
-	 * showMenus call overwrites it.
-	 */
-	private static boolean showMenus;  //initially false. Set by the presenter; main menu is hidden in parlay mode.
+	 * The Bets instance handed to the presenter in onCreate. The presenter keeps this same object,
+	 * so it holds the bets added on this screen and is what gets saved with the instance state.
+	 */
+	private Bets bets;
+
+	/**
+	 * Per instance, so a parlay screen hiding the main menu does not hide it on the screen below it
+	 * in the back stack. Kept across recreation.
+	 */
+	private boolean showMenus;  //initially false. Set by the presenter; main menu is hidden in parlay mode.
+
+	/**
+	 * Race list position restored from saved state. It is applied by the next displayRaces call,
+	 * once the list has an adapter again, and is null when nothing is pending.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Normal entry point: starts with an empty Bets and replaces the current task.
@@ -95,14 +116,21 @@
 
 		Gson gson = new Gson();
 		Bundle extras = getIntent().getExtras();
-		Bets bets = new Bets();
-		if (extras != null) {
+		bets = new Bets();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BETS) != null) {
+			// Recreated: the saved copy holds bets added on this screen since the Intent was built.
+			bets = gson.fromJson(savedInstanceState.getString(STATE_BETS), Bets.class);
+			showMenus = savedInstanceState.getBoolean(STATE_SHOW_MENUS, false);
+			pendingListState = savedInstanceState.getParcelable(STATE_RACE_LIST);
+		} else if (extras != null) {
 			 bets = gson.fromJson(extras.getString(ARG_BETS), Bets.class);
 		}
 
 		// The binding must exist before setUpActionBar, attachRefresh and presenter.create, which
 		// all reach views through it.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+		// Set once, so the list keeps its position when displayRaces swaps in a new adapter.
+		binding.races.setLayoutManager(new LinearLayoutManager(this));
 
 		presenter = new MainPresenter();
 		setUpActionBar();
@@ -139,6 +167,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same JSON form as the Intent extra, so onCreate rebuilds it the same way.
+		outState.putString(STATE_BETS, new Gson().toJson(bets));
+		outState.putBoolean(STATE_SHOW_MENUS, showMenus);
+		RecyclerView.LayoutManager layoutManager = binding.races.getLayoutManager();
+		if (pendingListState != null) {
+			outState.putParcelable(STATE_RACE_LIST, pendingListState);  //races not shown yet, keep the restored position
+		} else if (layoutManager != null && binding.races.getAdapter() != null) {
+			outState.putParcelable(STATE_RACE_LIST, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 
@@ -153,7 +195,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Runs each time the menu is prepared, including after invalidateOptionsMenu in showMenus,
-		// so the group follows the latest static flag.
+		// so the group follows this screen's latest flag.
 		menu.setGroupVisible(R.id.menu_items_main, showMenus);  //hide main menu in parlay mode
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -233,7 +275,7 @@
 	public void displayRaces(final Track track, final Bets bets, final List<FeaturedBet> featuredBets) {
 
 		// A new adapter is built on every call, replacing the previous one. It holds the same Bets
-		// object the presenter uses.
+		// object the presenter uses. The list position is carried over to the new adapter.
 		binding.refresh.setRefreshing(false);
 		final RaceAdapter adapter = new RaceAdapter(getApplicationContext(), bets, featuredBets, track, new RaceAdapter.RaceListener() {
 			@Override
@@ -251,9 +293,19 @@
 				presenter.onAllForAllSelected();
 			}
 		});
+		// A position restored after recreation takes precedence; otherwise keep the current one.
+		RecyclerView.LayoutManager layoutManager = binding.races.getLayoutManager();
+		Parcelable listState = pendingListState;
+		if (listState == null && layoutManager != null && binding.races.getAdapter() != null) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+		pendingListState = null;
 		binding.races.setVisibility(View.VISIBLE);
-		binding.races.setLayoutManager(new LinearLayoutManager(this));
 		binding.races.setAdapter(adapter);
+		if (listState != null && layoutManager != null) {
+			// Applied on the next layout; a position beyond the new list falls back to the top.
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	/**
@@ -400,8 +452,8 @@
 
 	@Override
 	public void showMenus(boolean show) {
-		MainActivity.showMenus = show;
-		// Triggers onPrepareOptionsMenu, which reads the static flag.
+		this.showMenus = show;
+		// Triggers onPrepareOptionsMenu, which reads this screen's flag.
 		invalidateOptionsMenu();  //onPrepareOptionsMenu
 	}
 
